Waiting for one screen can lose another. When the game has asked for screens in an order the test does not wait for, the wait pops the other screen's request and throws it away. A later wait for that screen then idles the full budget and fails with a bare "not started". A request whose intent names no component crashes the wait with a NullPointerException. A request that is passed over should be kept for a later wait on the same game. The wait should have a real time budget, and a failure should say which screens were started instead.

The waiting helper, awaitScreen, loops at most 40 times. Each time it pops the next request the game started for a result. If nothing is queued, it idles 500 ms. If the request's component class name equals the awaited screen's name, it returns it. Any other request is dropped: the loop moves on without idling and without keeping it. Once the 40 turns run out it throws an AssertionError reading the screen's simple name followed by " not started".

That drop is the bug. getNextStartedActivityForResult removes the request from the shadow's queue, so nothing can get it back. Take a game that has queued requests for screen A and then screen B, and a test that awaits B first. Today the first turn pops A, which does not match and is lost. The second turn pops B and returns it. A later awaitScreen(game, A) finds an empty queue and idles 40 times 500 ms, 20 seconds of frames, before failing with "A not started". A was started; the harness threw it away. With the fix, the wait for B keeps A, and the later wait for A returns it at once without idling.

Two smaller faults sit in the same loop. request.intent.getComponent() is dereferenced unchecked, so an implicit intent started for a result, such as one the rating flow might fire, ends the test with a NullPointerException instead of being passed over. The budget also counts turns rather than time. Every mismatched request uses up one of the 40 turns while no time passes, so a burst of unrelated requests shortens the wait for no reason. In the other direction, the documented promise is to let time pass until the screen appears, and 40 turns of 500 ms is only an upper bound on that time.

The wanted behaviour is simple to state. Requests the wait passes over stay with the game they came from. A later wait looks through them first, in the order they arrived, before polling the shadow. The budget becomes 20000 ms of idled time, the same upper bound the 40 turns gave when the queue was empty, and only the idling uses it up. A request without a component never matches a screen; it is kept like any other. The failure message keeps its present start, the screen's simple name and " not started", and adds the screens that were started instead when there are any. Then the test author sees at once that, say, an InterstitialActivity came up where a GradeBonusActivity was expected.

Where to keep the passed-over requests needs some thought, because the helpers are static and one test may drive more than one game. One test starts a second MainActivity from the first game's started intent. So I key a static map by the activity: Map from Activity to a Deque of IntentForResult, filled lazily with computeIfAbsent. Requests from one game can then never answer a wait on another. The map outlives a test only until the next setUpHost, which clears it before anything else runs. No game from an earlier test can then leak its requests into a new one, and the old activities are not held longer than one test.

I thought about pushing the unmatched requests back into the shadow instead of holding them in the harness. The shadow has no way to put a request back at the front of its queue, and rebuilding the queue through the framework would start the activities again. Holding them beside the shadow is the only faithful way. I also thought about scanning the whole shadow queue on each turn and taking only the matching entry. That still pops every entry before it, which is the same loss under another name.

The match check moves into a small private helper, isFor. It compares the component's class name with the screen's name when the component is not null, and returns false otherwise. The lookup in the held requests and the poll of the shadow then use one rule and cannot drift apart. A second private helper, names, joins the held requests for the message. It uses the component's short class name, or the intent's action when there is no component. Both helpers go at the end of the class, after the rotation helpers, so that the helpers tests call stay together near the top. Both need android.content.ComponentName imported. The held queue and its lookup need ArrayDeque, Deque, HashMap, Iterator and Map from java.util.

Callers see no change in what they pass or what they get back. awaitScreen keeps its signature and still returns the IntentForResult whose intent names the screen. When the matching request is the first one queued, which is the case the current tests rely on, the first poll returns it exactly as today, with the same idling before it. AfterLevelTest answers the grade and bonus screens through one request and then waits for InterstitialActivity and EvaluerActivity. It gets the same objects as before; the only difference is that a request popped on the way is now kept rather than lost. answer is untouched, since it only clicks and hands back the result. Requests the shadow records for plain startActivity calls are left alone, because only the for-result queue is popped.

Edge cases. A held request is removed from the deque the moment it is returned, so two waits for the same screen need two requests, just as two pops would today. A game that never starts the screen still fails after 20000 ms of idling, as before. The message now names the other screens it did start, or stays exactly "X not started" when it started none. If the shadow yields mismatches without end, the loop keeps popping without idling. Each pop removes one entry from a finite queue, though, so the poll reaches null and the time budget applies again.

Tests using the base class should pin this down. A game that starts two screens for results, awaited in reverse order, must return both requests, the second without further idling. A wait that ends with an implicit intent queued must fail with an AssertionError that names the intent's action, not a NullPointerException. A wait on a game whose only request is for another screen must fail with "not started; started instead:" followed by that screen's short class name. The case where the awaited screen comes first must keep returning on the first poll, which the existing after-level tests already cover.

The javadoc of awaitScreen has to change with the behaviour. It now states that requests for other screens are kept for a later wait instead of being discarded. The new field gets a comment saying what it holds and that setUpHost clears it. Nothing else in the class changes: the frame stepping in idle, the tap, solve and the two rotations helpers remain exactly as they are.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,6 +21,11 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base of the game screen's tests: the host's part, then the screen driven as a player does,
@@ -30,8 +36,12 @@
 
     CheckoutApplication app;
 
+    /** Requests each game made for screens no wait has claimed yet, kept for a later wait; cleared per test. */
+    private static final Map<Activity, Deque<ShadowActivity.IntentForResult>> unclaimed = new HashMap<>();
+
     @Before
     public void setUpHost() {
+        unclaimed.clear();
         TestHost.setUp();
         // A device draws each frame, and the tiles' view animations run as they are drawn.
         ShadowView.setUseRealDrawTraversals(true);
@@ -77,14 +87,32 @@
         return taps;
     }
 
-    /** Lets time pass until the game starts the screen for a result; returns that request. */
+    /**
+     * Lets time pass until the game starts the screen for a result; returns that request.
+     * Requests for other screens met on the way are kept for a later wait on the same game, not dropped.
+     */
     static ShadowActivity.IntentForResult awaitScreen(MainActivity game, Class<? extends Activity> screen) {
-        for (int t = 0; t < 40; t++) {
+        Deque<ShadowActivity.IntentForResult> held = unclaimed.computeIfAbsent(game, g -> new ArrayDeque<>());
+        for (Iterator<ShadowActivity.IntentForResult> it = held.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult request = it.next();
+            if (isFor(request, screen)) {
+                it.remove();
+                return request;
+            }
+        }
+        for (long waited = 0; waited < 20000; ) {
             ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
-            if (request != null && request.intent.getComponent().getClassName().equals(screen.getName())) return request;
-            if (request == null) idle(500);
+            if (request == null) {
+                idle(500);
+                waited += 500;
+            } else if (isFor(request, screen)) {
+                return request;
+            } else {
+                held.addLast(request);
+            }
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        throw new AssertionError(screen.getSimpleName() + " not started"
+                + (held.isEmpty() ? "" : "; started instead: " + names(held)));
     }
 
     /** The screen's button pressed, and its result handed back to the game as the framework does. */
@@ -108,4 +136,21 @@
             for (int c = 0; c < board[r].length; c++) seen[r][c] = board[r][c][1] % TileType.portCounts[board[r][c][0]];
         return seen;
     }
+
+    /** Whether the request starts that screen; an intent naming no component starts none. */
+    private static boolean isFor(ShadowActivity.IntentForResult request, Class<? extends Activity> screen) {
+        ComponentName component = request.intent.getComponent();
+        return component != null && component.getClassName().equals(screen.getName());
+    }
+
+    /** The screens the requests start, by short class name, or by action when they name none. */
+    private static String names(Deque<ShadowActivity.IntentForResult> requests) {
+        StringBuilder names = new StringBuilder();
+        for (ShadowActivity.IntentForResult request : requests) {
+            if (names.length() > 0) names.append(", ");
+            ComponentName component = request.intent.getComponent();
+            names.append(component != null ? component.getShortClassName() : String.valueOf(request.intent.getAction()));
+        }
+        return names.toString();
+    }
 }
